The grid spacing decoration already has code for a full-width header item at position 0 and for switching the outer margin on or off. Callers cannot reach either one, because nothing ever sets those two options. Screens that want a banner above a product grid, or a grid flush with its container, cannot use this class today. Callers should be able to say, when they create the decoration, that the first item is a header and whether the list gets an outer margin. Existing callers must keep exactly the spacing they get now.

The decoration works out a column and a row index for each adapter position and then sets the four sides of `outRect`. Inner gaps are split in half between neighbours through `halfHorizontalSpacing` and `halfVerticalSpacing`. The outer sides of the first and last column and row get the full `horizontalSpacing` or `verticalSpacing`. The class has two more fields, `hasHeader` and `includeEdge`, and a whole branch reads them. The only constructor never assigns either field, and no setter exists, so both stay `false` forever. The header arithmetic and the header branch can never run.

`includeEdge` is also only half done. It is read only inside the header branch, where `false` zeroes every side of the header. The ordinary grid items always get full outer spacing whatever the flag says. Even if a caller could set `includeEdge` to `false`, the result would be a header with no margin on top of a grid that still has margins all round. That looks broken rather than flush.

The header math itself looks right. With a header, `column` is `(position - 1) % spanCount`. `totalRow` is `ceil((itemCount + spanCount - 1) / spanCount)`, which equals one header row plus `ceil((itemCount - 1) / spanCount)` rows of items. `position4Row` is `ceil(position / spanCount)`, so positions 1 to `spanCount` land in row 1 and the header alone sits in row 0. I want to keep all of that and make it reachable. I also want `includeEdge` to mean the same thing for every item: whether the outside of the whole list gets a margin.

For the configuration I am adding a second constructor that takes `hasHeader` and `includeEdge` after the spacing and span count. The existing three-argument constructor delegates to it with `hasHeader = false` and `includeEdge = true`. Those defaults matter. Every current caller gets full outer spacing on the grid items, so "edge on" is the behaviour they already have, and "no header" is the only state the header field has ever had. I am choosing constructor arguments over mutable setters because the halves are fixed at construction too. Treating all options as construction-time values keeps the object consistent once `addItemDecoration` has been called with it. The Kotlin call sites such as `ConsistentSpacingDecoration(15.dp(), 15.dp(), 2)` keep compiling and resolve to the old signature.

To apply the flag everywhere without scattering ternaries, I am adding a small private helper `edge(int spacing)`. It returns the spacing when `includeEdge` is true and 0 otherwise. Every place that currently assigns the full outer spacing goes through it:
- left and right for `spanCount == 1`
- the left of column 0 and the right of column `spanCount - 1`
- top and bottom when `totalRow == 1`
- the top of row 0 and the bottom of row `totalRow - 1`

The half-spacing assignments between neighbours stay as they are, since they are inner gaps and never edges.

The header branch changes in one respect. With edges on, it already sets top, left and right to the full spacing, and bottom to the full spacing if it is the only item or half otherwise. Routing the outer sides through `edge` keeps that exactly. With edges off, the old code zeroed all four sides, including the bottom. But the first row of items under a header is row 1, not row 0, so it only gets `halfVerticalSpacing` on top. A zero header bottom would leave half a gap between the header and the grid. Now the header's bottom stays `halfVerticalSpacing` when other items follow, so the header-to-grid gap equals the normal row gap. When the header is the only item, its bottom is an outer edge and goes through `edge`. This difference is only observable in the header path, which no caller can reach today.

An example with no header: `spanCount` 2, both spacings at 45px, four items. Then `totalRow` is `ceil(4 / 2.0) = 2`. Position 0 is column 0, row 0. Under the present lines it gets left 45, right 22, top 45, bottom 22. Under the new lines with the delegating constructor, `includeEdge` is true and `edge(45)` is 45, so the values are identical. With `includeEdge` false the same position gets left 0, right 22, top 0, bottom 22. Position 3, column 1 in the last row, gets left 22, right 0, top 22, bottom 0. The grid then sits flush against its container, and the inner gaps are 44px between columns and 44px between rows.

An example with a header: `spanCount` 2, five adapter items (the header plus four). Then `totalRow` is `ceil(6 / 2.0) = 3`. Position 0 takes the header branch: full edges, bottom 22. Position 1 is column 0, row `ceil(0.5) = 1`, a middle row, so it gets top 22 and bottom 22. Position 3 is column 0, row `ceil(1.5) = 2`, which equals `totalRow - 1`, so it gets top 22 and bottom `edge(45)`. The header-to-grid gap is 22 + 22, the same as between the two item rows. That is the consistency the class name promises.

Some edge cases remain. With a header, `totalRow` is at least 2 whenever any item follows the header, so the `totalRow == 1` branch never fires for a grid item in that mode. If the header is the only item, the header branch returns early anyway. For `spanCount` above 2 without edges, middle columns still get half on both sides, as they do now. Column widths across three or more columns stay as uneven as they are today. Equalising them would change offsets for existing callers, so it is out of scope. The position-0 header check still relies on the adapter really putting a full-span item at 0. That is the caller's contract, probably enforced through a `SpanSizeLookup` in the grid layout manager, and it still has to be checked at the first call site that opts in.

I am also mending the comments. The class comment now says the decoration supports an optional header and optional outer margins. The two fields get short comments saying what they mean, since their meaning now reaches beyond the header branch.

A test should pin down these cases:
- The three-argument constructor produces exactly the present offsets for a two-column and a one-column grid, for first, middle and last rows.
- With `includeEdge` false, every outer side is 0 and every inner side is half the spacing.
- With `hasHeader` true, position 0 gets the header offsets, and positions 1 to `spanCount` get a half top.
- The last item row gets the edge bottom, including the case where the item count leaves the last row partly filled.

@@ -5,14 +5,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-//网格布局
+//网格布局：行列间隔一致，可选占满整行的头部以及列表四周的边距
 public class ConsistentSpacingDecoration extends RecyclerView.ItemDecoration {
     private int verticalSpacing;
     private int horizontalSpacing;
     private int halfHorizontalSpacing;
     private int halfVerticalSpacing;
-    private boolean includeEdge;
-    private boolean hasHeader;
+    private boolean includeEdge; // 列表四周是否留出与间隔相同的边距
+    private boolean hasHeader; // 第0项是否为占满整行的头部
     private int spanCount;
 
     /**
@@ -21,11 +21,25 @@
      * @param spanCount         列数
      */
     public ConsistentSpacingDecoration( int horizontalSpacing,int verticalSpacing, int spanCount) {
+        this(horizontalSpacing, verticalSpacing, spanCount, false, true);
+    }
+
+    /**
+     * @param horizontalSpacing 水平间隔
+     * @param verticalSpacing   垂直间隔
+     * @param spanCount         列数
+     * @param hasHeader         第0项是否为占满整行的头部
+     * @param includeEdge       列表四周是否留出与间隔相同的边距
+     */
+    public ConsistentSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount,
+                                       boolean hasHeader, boolean includeEdge) {
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.halfHorizontalSpacing = horizontalSpacing / 2;
         this.halfVerticalSpacing = verticalSpacing / 2;
+        this.hasHeader = hasHeader;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -46,17 +60,14 @@
         }
 
         if (position == 0 && hasHeader) {
-            if (includeEdge) {
-                outRect.top = verticalSpacing;
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-                if (parent.getAdapter().getItemCount() == 1) {
-                    outRect.bottom = verticalSpacing;
-                } else {
-                    outRect.bottom = halfVerticalSpacing;
-                }
+            // 头部占满整行：外侧使用边距，与下方内容之间保留半个间隔
+            outRect.top = edge(verticalSpacing);
+            outRect.left = edge(horizontalSpacing);
+            outRect.right = edge(horizontalSpacing);
+            if (parent.getAdapter().getItemCount() == 1) {
+                outRect.bottom = edge(verticalSpacing);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.bottom = halfVerticalSpacing;
             }
             return;
         }
@@ -64,14 +75,14 @@
         // 设置左右边距
         if (spanCount == 1) {
             // 只有一列的情况
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
+            outRect.left = edge(horizontalSpacing);
+            outRect.right = edge(horizontalSpacing);
         } else {
             if (column == 0) {
-                outRect.left = horizontalSpacing;
+                outRect.left = edge(horizontalSpacing);
                 outRect.right = halfHorizontalSpacing;
             } else if (column == spanCount - 1) {
-                outRect.right = horizontalSpacing;
+                outRect.right = edge(horizontalSpacing);
                 outRect.left = halfHorizontalSpacing;
             } else {
                 outRect.right = halfHorizontalSpacing;
@@ -81,14 +92,14 @@
 
         // 设置上下边距
         if (totalRow == 1) {
-            outRect.top = verticalSpacing;
-            outRect.bottom = verticalSpacing;
+            outRect.top = edge(verticalSpacing);
+            outRect.bottom = edge(verticalSpacing);
         } else {
             if (position4Row == 0) {
-                outRect.top = verticalSpacing;
+                outRect.top = edge(verticalSpacing);
                 outRect.bottom = halfVerticalSpacing;
             } else if (position4Row == totalRow - 1) {
-                outRect.bottom = verticalSpacing;
+                outRect.bottom = edge(verticalSpacing);
                 outRect.top = halfVerticalSpacing;
             } else {
                 outRect.bottom = halfVerticalSpacing;
@@ -96,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * 列表四周的边距：includeEdge 为 false 时外侧不留空
+     */
+    private int edge(int spacing) {
+        return includeEdge ? spacing : 0;
+    }
 }
